The basic-information form shows the exclusive or the non-exclusive layout according to the view model's isLocationAllowed value, but the binding never reacts to a view model being attached, replaced or detached. The visibility update accepts a "view model changed" signal, yet nothing in the binding sends it. A form whose view model arrives after inflation keeps showing the no-view-model state until the observed value happens to change. Callers need a supported way to attach or swap the view model, optionally at construction. They also need a way to reach the binding from the root view alone and to force the two layouts to be set again.

Today the binding keeps its state in pendingFlags. The constructor seeds it with 4. onChangeViewModelLiveDataObservable ORs in 1 when the observed value reports field 0. executeBindings takes the value and clears it in one synchronized step, then runs the visibility update whenever dirtyFlags & 7 is non-zero. The header comment says bits 1, 2 and 4 all lead into that update. Within this class, though, bit 2 is set only by the constructor's -1, which is narrowed to 4 before any pass. After construction, bit 2 sits in the mask with nothing that raises it. Whatever puts a view model into the viewModel field does so without touching the flags or requesting a rebind, as far as this class is concerned.

That gap decides what the screen shows. When there is no view model, executeBindings leaves isLocationAllowedBoolean false, which makes exclusiveLayout VISIBLE and nonExclusiveLayout GONE. Suppose a view model whose isLocationAllowed holds true is put into the field after that first pass. pendingFlags is still 0 and no rebind has been requested, so the layouts stay as they are. The live data registration also still points at nothing, so even a later change of the value produces no onFieldChange. The form is stuck on the wrong layout until something unrelated forces a pass.

I want the viewModel field to have one entry point that does what bit 2 was meant for. setViewModel stores the instance and ORs FLAG_VIEW_MODEL into pendingFlags inside one synchronized block, then calls requestRebind. The next executeBindings sees bit 2 inside the mask and reads the new view model. updateLiveDataRegistration(0, ...) then moves the observer from the old isLocationAllowed to the new one and applies the visibilities. Passing null follows the same path. The registration is updated with a null observable, the flag stays false, and the layouts fall back to exclusive VISIBLE and non-exclusive GONE. That matches the traced comment in executeBindings.

Here is the same example under the new lines. After construction and the first pass, setViewModel(vm) runs with vm.isLocationAllowed holding true. pendingFlags goes from 0 to 2 and a rebind is requested. In executeBindings, 2 & FLAG_VISIBILITY_MASK is 2. The registration moves to vm.isLocationAllowed and d() returns true, so exclusiveLayout becomes GONE and nonExclusiveLayout becomes VISIBLE. A later change to that value now arrives through onFieldChange as bit 1, as the existing code already expects.

Attaching the instance that is already attached returns early. It sets no flag and requests no rebind. Forcing a pass is a separate wish: other code may have changed the visibility of the two layouts directly. For that I add refreshLocationVisibility. It ORs in every bit of the mask and requests a rebind, so the layouts are set again from whatever view model is attached. I prefer that to making setViewModel(same) double as a refresh. Keeping the two intents apart means a setter called with an unchanged value stays cheap and has no side effect.

The existing constructor comment says code holding only the root view can get the binding back with getTag under R.id.dataBinding. Callers doing that today have to cast the tag themselves. A static fromRootView does the lookup and the instanceof check once. It returns null for a view that was not bound with this class, including a null view, rather than throwing. It never inflates or maps anything, so it cannot create a second binding over the same views. The two existing creation paths, the layout inflate call and the mapper's new DrateDorBinding(view), keep using the single-argument constructor unchanged.

I also add a two-argument constructor that takes the view model. It delegates to the existing one and then calls setViewModel. The seeded FLAG_INITIAL and FLAG_VIEW_MODEL then probably merge into a single pending value of 6 before the first pass, because requestRebind most likely defers the work. In that case one pass applies the right layout straight away, with no intermediate no-view-model frame. If the first rebind did run in between, the second request simply triggers another pass with bit 2. Either way the final state is the same.

The magic numbers become named constants: FLAG_LOCATION_ALLOWED for 1, FLAG_VIEW_MODEL for 2 and FLAG_INITIAL for 4, with FLAG_VISIBILITY_MASK as their union. The union is 7, so both mask checks in executeBindings keep the same value. The constructor still seeds 4 and onChangeViewModelLiveDataObservable still ORs in 1. Once a third writer of pendingFlags exists, a bare 2 in setViewModel beside a bare 7 in executeBindings would be easy to get out of step. The constants are private because pendingFlags is the public surface and its values do not change. The higher bits that executeBindings ORs into its local dirtyFlags are left as they are. They live only in the local copy and are unrelated to this work.

There is one ordering issue that the new setter creates. executeBindings currently reads this.viewModel after the synchronized block that takes and clears the flags. If setViewModel ran on another thread between the two, the pass would clear nothing of bit 2 and read the new view model. The bit set later would cause a harmless second pass. In the opposite interleaving, the pass could clear bit 2 and still read the old instance. That would leave the new view model unobserved with no pending bit to bring it in. Taking the viewModel snapshot inside the same locked step as the flags removes that window. setViewModel writes the field and the bit under the same lock, so whichever pass clears bit 2 sees the instance that raised it.

The early-return check in setViewModel compares identity under the lock for the same reason. Comparing outside it could let two concurrent calls both decide they changed something, or both decide they did not. It is an identity comparison, not equals, because a different view model object is a different source of isLocationAllowed even if it compares equal.

Several comments have to follow. The header comment gains the two new writers of pendingFlags. The constructor comment about -1 being narrowed now names FLAG_INITIAL. The comment on the first mask check explains that it runs for any of the three bits. The comment above the locked step in executeBindings describes the view model snapshot as well as the flags. The traced note about viewModel null stays true, because that path is unchanged.

No caller-visible behaviour changes for code that never calls the new members. The constructor still leaves pendingFlags at 4 and requests one rebind. onFieldChange still returns true only for field 0. hasPendingBindings still reports pendingFlags != 0. The visibility update still runs under the same condition and sets the same values.

A test should pin down several things. The first is the late attach: construct, run executeBindings, call setViewModel with a view model whose value is true, and check that hasPendingBindings is true before the pass and false after. The pass should leave exclusiveLayout GONE and nonExclusiveLayout VISIBLE. The second is detach: setViewModel(null) after that should restore exclusive VISIBLE and non-exclusive GONE. The third is that attaching the same instance twice leaves hasPendingBindings false. The fourth is that refreshLocationVisibility makes hasPendingBindings true, even with no view model. The fifth is that fromRootView returns the constructed binding for its root view and null for an unrelated view. The last is that the two-argument constructor ends with the right layout shown after a single executeBindings.

@@ -3,9 +3,11 @@
  * casting those slots into the base class's view fields, and then showing one of two
  * TextInputLayouts according to the view model's isLocationAllowed value. The binding keeps its
  * state in pendingFlags, a bit set changed under synchronized (this). The constructor seeds it
- * with 4, onFieldChange adds bit 1 when the observed value reports field 0, and executeBindings
- * takes and clears it before reading the view model. Bits 1, 2 and 4 all lead into the same single
- * visibility update.
+ * with FLAG_INITIAL (4), onFieldChange adds FLAG_LOCATION_ALLOWED (1) when the observed value
+ * reports field 0, setViewModel adds FLAG_VIEW_MODEL (2) when a different view model is attached
+ * or the current one is detached, and refreshLocationVisibility adds all three. executeBindings
+ * takes and clears the set together with the view model in one locked step. Bits 1, 2 and 4 all
+ * lead into the same single visibility update.
  */
 package app.binding;
 
@@ -87,10 +89,33 @@
         VIEW_IDS.put(R.id.chip_group_photo_subject_tags, 48);
     }
 
+    /** Set when the observed isLocationAllowed value reports a change of field 0. */
+    private static final long FLAG_LOCATION_ALLOWED = 1L;
+
+    /** Set when setViewModel attaches a view model other than the current one, or detaches it. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+
+    /** Seeded by the constructor so the first pass applies the visibilities once. */
+    private static final long FLAG_INITIAL = 4L;
+
+    /** Every bit that leads into the visibility update in executeBindings; its value is 7. */
+    private static final long FLAG_VISIBILITY_MASK =
+            FLAG_LOCATION_ALLOWED | FLAG_VIEW_MODEL | FLAG_INITIAL;
+
     public long pendingFlags;
 
     public DrateDorBinding(View rootView) {
         this(rootView, DataBinder.mapBindings(rootView, 49, VIEW_IDS));
+    }
+
+    /**
+     * Binds rootView and attaches viewModel right away. The seeded FLAG_INITIAL and the
+     * FLAG_VIEW_MODEL raised by setViewModel lead into the same visibility update, so the first
+     * pass already shows the layout that viewModel's isLocationAllowed value asks for.
+     */
+    public DrateDorBinding(View rootView, DrateDorViewModel viewModel) {
+        this(rootView);
+        setViewModel(viewModel);
     }
 
     private DrateDorBinding(View rootView, Object[] bindings) {
@@ -136,7 +161,7 @@
                 (TextView) bindings[11]);
 
         // -1 has every bit set, so the binding counts as pending until the synchronized block
-        // below narrows the value to 4.
+        // below narrows the value to FLAG_INITIAL (4).
         this.pendingFlags = -1L;
 
         this.exclusiveLayout.setTag(null);
@@ -149,9 +174,57 @@
         // only the view can get it back with getTag.
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 falls inside the 7 mask in executeBindings, so the rebind requested next
-            // applies the visibilities once, even before any change has been observed.
-            pendingFlags = 4L;
+            // FLAG_INITIAL falls inside FLAG_VISIBILITY_MASK in executeBindings, so the rebind
+            // requested next applies the visibilities once, even before any change has been
+            // observed.
+            pendingFlags = FLAG_INITIAL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the binding that the constructor stored on rootView under R.id.dataBinding, or null
+     * when rootView is null or was not bound with this class. Code that keeps only the inflated
+     * root view can use it to reach setViewModel without mapping the layout a second time.
+     */
+    public static DrateDorBinding fromRootView(View rootView) {
+        if (rootView == null) {
+            return null;
+        }
+        Object tag = rootView.getTag(R.id.dataBinding);
+        if (tag instanceof DrateDorBinding) {
+            return (DrateDorBinding) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the view model whose isLocationAllowed value decides which layout is shown, or
+     * detaches it when viewModel is null. A different instance sets FLAG_VIEW_MODEL and requests a
+     * rebind; the next executeBindings moves the observer to the new view model's value and
+     * applies the visibilities. After a detach both layouts fall back to the no-view-model state:
+     * exclusiveLayout VISIBLE and nonExclusiveLayout GONE. Passing the instance that is already
+     * attached changes nothing; refreshLocationVisibility forces a pass instead.
+     */
+    public void setViewModel(DrateDorViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            pendingFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks every bit of the visibility update as pending and requests a rebind, so both layouts
+     * are set again from the attached view model even when no change has been observed, for
+     * example after other code changed their visibility directly.
+     */
+    public void refreshLocationVisibility() {
+        synchronized (this) {
+            pendingFlags |= FLAG_VISIBILITY_MASK;
         }
         requestRebind();
     }
@@ -178,7 +251,7 @@
         // false. Nothing is redrawn here, because the bit waits for the next executeBindings.
         if (fieldId == 0) {
             synchronized (this) {
-                pendingFlags |= 1L;
+                pendingFlags |= FLAG_LOCATION_ALLOWED;
             }
             return true;
         }
@@ -188,22 +261,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
-        // Reading and resetting happen in one locked step, so a change that sets bit 1 after this
-        // point stays pending for the next pass instead of being lost.
+        DrateDorViewModel viewModel = null;
+        // Reading and resetting the flags happen in one locked step together with taking the view
+        // model, so a change that sets bit 1 or a setViewModel that sets bit 2 after this point
+        // stays pending for the next pass instead of being lost, and the view model read here is
+        // the one whose bit was just cleared.
         synchronized (this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            viewModel = this.viewModel;
         }
 
         e0_2 isLocationAllowed = null;
         boolean isLocationAllowedBoolean = false;
-        DrateDorViewModel viewModel = this.viewModel;
         int exclusiveLayoutVisibility = 0;
         int nonExclusiveLayoutVisibility = 0;
 
         // Runs when any of bits 1, 2 or 4 is set. On the first pass pendingFlags is 4, and 4 & 7 =
-        // 4.
-        if ((dirtyFlags & 7L) != 0L) {
+        // 4; after setViewModel alone it is 2, and 2 & 7 = 2.
+        if ((dirtyFlags & FLAG_VISIBILITY_MASK) != 0L) {
             if (viewModel != null) {
                 isLocationAllowed = viewModel.isLocationAllowed;
             }
@@ -230,7 +306,7 @@
 
         // Uses the same mask as the block above, so the values computed there are the ones
         // applied. When no bit of 7 is set, both layouts keep their current visibility.
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & FLAG_VISIBILITY_MASK) != 0L) {
             exclusiveLayout.setVisibility(exclusiveLayoutVisibility);
             nonExclusiveLayout.setVisibility(nonExclusiveLayoutVisibility);
         }
